Effect type 2054 keeps its particles in absolute coordinates, but it starts producing them before it knows where it is being shown. Its opening burst always lands around the coordinate origin, and any ticks that run before the first draw add more there. If the effect goes undrawn later on, its remembered position slides left every tick, so new particles appear where the effect never was. Particles of this type should only appear around a point the effect has really been drawn at, with the opening burst visible in the first drawn frame. An effect that is never drawn must still expire on time.

Type 2054 differs from the other particle types in one respect that matters here: its particles carry absolute positions, and draw() paints them at particle.x and particle.y without adding the caller's x and y. The position they should gather around is therefore held separately, in currentX and currentY. Those two fields are filled in only at the end of the 2054 branch of draw().

The constructor, however, calls spawnParticles() for this type straight away. At that moment nothing has been drawn, so both fields still hold Java's default of 0. The ten particles of the opening burst are placed around (0, 0), whatever position the effect is meant for, and since they are absolute, nothing moves them to the right place later.

The same gap exists in update(). If ticks run before the first draw, each one advances frameCount, may add a burst of ten when the global frame counter is divisible by 5, and works through the fixed schedule. The worst case is the sixth tick, which places the single large particle at currentX, currentY. If no draw has happened by then, the centrepiece of the effect goes to the origin, and that moment never comes again.

A second way to get a wrong position appears later on. Once frameCount reaches 8, velocityX becomes -25, and every update adds it to currentX. When a draw follows each update, this is harmless, because draw() overwrites currentX with the caller's x. When draws stop, for instance because the owner is probably out of view, nothing corrects the value and it keeps sliding left.

Both faults come down to one thing: particles are placed around a point that no draw call has supplied. So I want one rule for this type. The anchor is written only by draw(), and nothing is spawned until it has been written once.

To know whether that has happened I add a boolean, anchorKnown. Testing currentX and currentY for zero would be shorter, but (0, 0) is a perfectly legitimate place to draw at, and an effect shown there would then never start. A separate flag has no such blind spot.

The opening burst moves from the constructor to the first draw. Asking for coordinates in the constructor would be an alternative, but it takes only a type code, and changing that signature would disturb every place that builds an effect for the sake of one type. Seeding the burst on the first anchored update would also work, but the first visible frame would then be empty. Doing it in draw(), before the particle loop, gives the burst the right centre and shows it in that same frame. The flag makes it happen once, however many draws come before the next tick.

This means draw() records the anchor before painting instead of after. For later frames the order makes no difference to the picture, since the loop reads only the particles' own positions and never currentX or currentY. I put the recording and the one-time burst into a small private method, moveAnchor, so the drawing branch keeps to a single call.

In update() the 2054 branch leaves the switch early while the anchor is unknown. I place that check ahead of the frameCount increment on purpose: the schedule is pinned to exact tick numbers, so counting ticks that cannot place anything would lose the large particle altogether. Holding the count means the sixth tick after the first draw still produces it. The one visible consequence is that an effect updated before it is first drawn begins its sequence that much later. The early exit only leaves the switch, so the duration check that follows it still runs and an effect that nobody ever draws still becomes finished. I do not restart the clock at the first draw, because the lifetime given to start() belongs to the caller.

For the sideways slide, I simply drop the addition to currentX. I considered keeping it as a temporary offset, but it has no visible role when draws and updates alternate. The burst is spawned before the addition, the large particle and the extra groups of four are placed on ticks where the value is still 0, and the next draw then discards the result. On tick 8 the value is set after the addition has already run, so the last group of four is unaffected as well. All the addition can do is misplace things when a draw is missing.

What remains of velocityX is its other use, as the dy of the large particle from tick 8 on. The old name and its comment would then describe something that no longer exists, so I rename this private field to launchSpeed and describe it as a vertical speed. The value stays at -25 and is still set on the same tick.

The extra four particles on ticks 2, 5 and 8 repeat the placement expression from spawnParticles(), with the same offsets around the anchor, the same dy formula and width 0. Since the point is to have one rule about where small particles go, I let spawnParticles() take the number to add and use it for both sizes of group. Its comment can then state once that the anchor must be known before it is called, and all three callers satisfy that: moveAnchor sets the flag first, and both calls in update() sit behind the check.

Take an effect first drawn at (400, 300). Today the opening burst gets y values of 10 minus randomBelow(30) and x values of 0 plus randomNonZero(20), so it is nowhere near the caller's point. With the new lines the same expressions start from 400 and 300, giving y values of 310 minus randomBelow(30). If six updates run before that first draw, the present code puts the large particle at (0, 0); afterwards those six updates add nothing, and the large particle appears six ticks after the draw, at the last drawn anchor. For the slide, suppose the anchor is x 300 and draws stop once tick 8 is done. After tick 9 currentX is 275, and by tick 28 it is -200, with a burst on that tick centred on -175 because the burst runs before the addition. With the new lines currentX is still 300.

I leave one thing as it is. While the effect goes undrawn, bursts continue around the last drawn point, so if the owner returns somewhere else a few particles may still be fading at the old spot. That is a place the effect has really been, and the particles are removed when their steps reach originX. Suspending the bursts would need an arbitrary limit on how many missed draws count as being out of view.

Tests should pin down four things for type 2054. The particle list is empty after construction and after several updates without a draw. The first draw adds exactly ten particles around the given point, and a second draw adds none, including when the point is (0, 0). The large particle sits at the last drawn anchor on the sixth update after the first draw. Finally, an effect that is started and never drawn still reports finished once its duration has passed. As far as other classes are concerned, type, variant, duration, pending and setOffset keep their names and meaning, so what they read from an effect today stays available.

@@ -30,7 +30,8 @@
 	private int color;
 	/**
 	 * Tick counter incremented by update() for types 2028, 2032, 2054 and 2059, where it drives
-	 * the spawn schedule.
+	 * the spawn schedule. For 2054 it stays at 0 until the first draw(), because its schedule
+	 * cannot start without an anchor.
 	 */
 	private int frameCount;
 	/**
@@ -61,14 +62,19 @@
 	private int[] frameSequence;
 	/**
 	 * Last anchor seen by draw() for type 2054, whose particles are stored in absolute
-	 * coordinates.
+	 * coordinates. Only moveAnchor() writes it, and it has no meaning while anchorKnown is false.
 	 */
 	private int currentX;
 	private int currentY;
 	/**
-	 * Horizontal drift of the 2054 anchor per tick: 0 until frameCount reaches 8, then -25.
-	 */
-	private int velocityX;
+	 * Set by the first draw() of type 2054. A separate flag is needed because (0, 0) is a valid
+	 * anchor and cannot stand for "not drawn yet".
+	 */
+	private boolean anchorKnown = false;
+	/**
+	 * Vertical speed of the large 2054 particle per tick: 0 until frameCount reaches 8, then -25.
+	 */
+	private int launchSpeed;
 
 	/**
 	 * Fills in the fields for the given code. Particle counts are halved when
@@ -289,8 +295,9 @@
 			case 2054:
 				sprite = new Sprite(SizedImage.loadScaled("/eff/n2.png"), 66, 15, 55);
 				secondSprite = new Sprite(SizedImage.loadScaled("/eff/n3.png"), 67, 3, 25);
-				// Seeds the first burst of ten small particles; update() adds later bursts.
-				spawnParticles();
+				// No particles yet: they are stored in absolute coordinates and the anchor is only
+				// known once draw() is called. The first draw() seeds the opening burst, and
+				// update() adds later ones.
 				break;
 			case 2057:
 				break;
@@ -312,12 +319,28 @@
 	}
 
 	/**
-	 * Adds ten secondSprite particles (width 0) at random offsets around currentX/currentY. Each
-	 * rises with a negative dy, starts on a random frame and gets a random lifetime in originX,
-	 * after which update() removes it.
-	 */
-	private void spawnParticles() {
-		for (int i = 0; i < 10; ++i) {
+	 * Records the point at which type 2054 is being drawn. The first call also seeds the opening
+	 * burst of ten small particles, so that it is centred on a real position and is visible in the
+	 * first drawn frame; later calls only move the anchor.
+	 */
+	private void moveAnchor(int x, int y) {
+		currentX = x;
+		currentY = y;
+		if (!anchorKnown) {
+			anchorKnown = true;
+			spawnParticles(10);
+		}
+
+	}
+
+	/**
+	 * Adds the given number of secondSprite particles (width 0) at random offsets around
+	 * currentX/currentY, so it must not be called before anchorKnown is set. Each particle rises
+	 * with a negative dy, starts on a random frame and gets a random lifetime in originX, after
+	 * which update() removes it.
+	 */
+	private void spawnParticles(int amount) {
+		for (int i = 0; i < amount; ++i) {
 			Mover2 particle;
 			(particle = new Mover2(currentX + MathUtil.randomNonZero(20), currentY - MathUtil.randomBelow(30) + 10)).dy = -2 - MathUtil.randomBelow(4);
 			particle.width = 0;
@@ -472,7 +495,9 @@
 				sprites[frameSequence[frame]].draw(0, x, y + yOffset, 0, 3, gfx);
 				break;
 			case 2054:
-				// particles here hold absolute positions; the anchor is remembered for update()
+				// particles here hold absolute positions; the anchor is remembered for update(), and
+				// it is recorded before the loop so that the opening burst shows in this frame
+				moveAnchor(x, y);
 				for (int i = 0; i < particles.size(); ++i) {
 					Mover2 particle;
 					if ((particle = (Mover2) particles.get(i)).width == 1) {
@@ -483,8 +508,6 @@
 						secondSprite.drawFlipped((particle.originY + particle.steps / 2) % secondSprite.frameCount, particle.x, particle.y, 0, 3, gfx);
 					}
 				}
-				currentX = x;
-				currentY = y;
 				break;
 			case 2059:
 				for (int i = 0; i < particles.size(); ++i) {
@@ -673,14 +696,21 @@
 				}
 				break;
 			case 2054:
+				// Until the first draw() there is no position to place particles at, so the tick is
+				// not counted and the whole schedule waits. The duration check after the switch
+				// still runs, so an effect that is never drawn expires as usual.
+				if (!anchorKnown) {
+					break;
+				}
+
 				++frameCount;
 				// A new burst of ten comes every 5 global frames, independent of this effect's own
-				// frameCount.
+				// frameCount. The anchor is left alone here: only draw() knows where the effect is,
+				// and ticks without a draw must not move it.
 				if (GameScreen3.frameCounter % 5 == 0) {
-					spawnParticles();
-				}
-
-				currentX += velocityX;
+					spawnParticles(10);
+				}
+
 				// On the 6th tick a single large particle (width 1, life 10) is placed at the
 				// current anchor.
 				if (frameCount == 6) {
@@ -692,14 +722,14 @@
 				}
 
 				if (frameCount == 8) {
-					velocityX = -25;
+					launchSpeed = -25;
 				}
 
 				for (i = 0; i < particles.size(); ++i) {
 					(particle = (Mover2) particles.get(i)).advance();
 					if (particle.width == 1) {
-						// From tick 8 on, the large particle's dy follows velocityX (-25).
-						particle.dy = velocityX;
+						// From tick 8 on, the large particle shoots upwards at launchSpeed (-25).
+						particle.dy = launchSpeed;
 					}
 
 					if (particle.steps >= particle.originX) {
@@ -710,13 +740,7 @@
 
 				// On ticks 2, 5 and 8, four extra small particles are added around the anchor.
 				if (frameCount < 10 && frameCount % 3 == 2) {
-					for (i = 0; i < 4; ++i) {
-						(particle = new Mover2(currentX + MathUtil.randomNonZero(20), currentY - MathUtil.randomBelow(30) + 10)).dy = -2 - MathUtil.randomBelow(4);
-						particle.width = 0;
-						particle.originY = MathUtil.randomBelow(secondSprite.frameCount);
-						particle.originX = MathUtil.randomRange(12, 20);
-						particles.add(particle);
-					}
+					spawnParticles(4);
 				}
 				break;
 			case 2059:
